Row and cell lookups on a table say nothing about a miss. The lookups by index, by grid row and column, and by document position declare only a return type. Code that cannot continue without the row or cell has no common way to fail with a useful message, and probably trips later on something unrelated. Such code should be able to ask for a row or cell that must exist. On a miss it should get an immediate exception naming the index or position requested and the table's range. Existing lookups must behave exactly as today, and implementing classes should need no change.

The interface offers five ways to reach a row or a cell: getRow and getCell with int indexes, getCellForGrid with a grid row and column, and getRow and getCell with a long position and its Document2. Three of them are bare signatures, and the comments on getCellForGrid and on getRow with a position describe only the lookup itself. Nothing beside them says what a caller receives when the index is too large, when the grid slot holds nothing, or when the position lies outside the table. That silence is the weakness I want to address.

The consequence lands on the callers. FTControlUtil takes the result of getCell for a row and column index and keeps it in a local, and TableInserter does the same with getCellForGrid. If a lookup comes back empty, the failure probably appears a few statements later as a null dereference that mentions neither the index nor the table. If the implementing class throws by itself, the text probably comes from an array or a list and knows nothing about the table either.

I do not want to change what the existing lookups do. Some callers may well treat an empty answer as normal, for example when testing whether a position falls inside a table. Turning those answers into exceptions at the interface level would be a silent change of contract for them. So getRow, getCell and getCellForGrid keep their signatures, and the strict behaviour goes into separate methods that a caller picks deliberately.

Those methods are requireRow, requireCell and requireCellForGrid, with the first two also taking a position and a document. I write them as default methods on the interface, because everything they need is already declared there: the counts, the start and end accessors, and the lookups themselves. FTModel inherits them without being touched. An abstract declaration would force work on the implementing class for logic that depends on nothing private to it.

The messages need a way to identify the table, since a document can hold several. I use the start row, start column, end row and end column, gathered in one small method, describeTableRange, so that every message words it alike. I print the four raw values under their names rather than something like a span, because I do not want the text to claim whether the end values are inclusive.

For the int row lookup I compare the index with getRowCount before calling getRow. Take a table with 3 rows, start row 0, start column 0, end row 2 and end column 3. Today getRow(5) gives whatever the implementation decides. With the new method, requireRow(5) throws an IndexOutOfBoundsException reading "Row index 5 is out of bounds for 3 rows in table (start row 0, start column 0, end row 2, end column 3)". Index 2 passes the check and goes on to getRow.

I split misses into kinds because they point at different mistakes. An index outside the count is a caller's arithmetic error, so it is an IndexOutOfBoundsException. An index inside the count with nothing behind it means the table's own contents disagree with its count, so that is an IllegalStateException. A position that belongs to no row or cell is a wrong argument for this table, so the two position lookups throw IllegalArgumentException. All three are unchecked, which suits an interface that declares no exceptions on these methods.

The int cell lookup first goes through requireRow, so a bad row is reported as a bad row and not blamed on the column. Then it compares the column index with getColCount and finally checks the result of getCell. On the same table with 4 columns, requireCell(1, 7) says that column index 7 is out of bounds for 4 columns and mentions row index 1. A row that holds fewer cells than the column count ends in the IllegalStateException instead, provided getCell answers null there.

The grid lookup deserves more care. Its existing comment says that the row is checked against getChildrenCount, which tells me the row is counted from the table's first row. The column, however, is described as the start column of the cell's range, and a range could be counted from the sheet and not from the table. If I rejected columns at or above getColumnCountForGrid, I might refuse a cell that the lookup would actually find.

So requireCellForGrid rejects a row outside the grid row count and a negative column, and it leaves a high column to the lookup. When getCellForGrid returns null, the message gives the grid row, the column and both grid dimensions, so a column that is too large is still easy to recognise. With a grid of 3 rows and 4 columns, an empty slot at row 1, column 9 reads "No cell at grid row 1, column 9 of a grid with 3 rows and 4 columns", followed by the table range.

For positions there is no bound I can check cheaply from the interface, and a second opinion on what counts as inside the table would risk disagreeing with the real lookup. I therefore call the existing method and react only to null. Position 940 outside the table gives an IllegalArgumentException saying that position 940 is not in any row, or not in any cell, of the table with its range. The two wordings differ so the reader knows which lookup failed.

One limit I accept is that an exception thrown by the underlying lookup passes through unchanged. I could catch RuntimeException and wrap it, but that would also hide genuine faults inside the implementation behind a message about a missing row. It is better for such a fault to keep its own type and trace. The opening comment gets a few sentences on the difference between the two families, because it is where a reader learns how rows and cells are reached.

Two things still have to be checked. The project must compile at a language level that allows default methods, which means Java 8 or later. I also rely on getRowCount and getColCount bounding the same indexes that getRow and getCell accept; the naming suggests it strongly, and the separate counts with a grid suffix support it, but the implementation should confirm it before callers start to depend on the strict forms.

Tests should pin the edges through a small table: index -1, the last valid index and the count itself for rows, and the same for columns. A hit must return the very object that the plain lookup returns. For the grid, an empty slot should give the IllegalStateException, and for positions, one inside and one outside the table are enough. Each failing case should assert the exception type and that the text holds the requested value and the table's four range numbers.

@@ -4,6 +4,9 @@
  * by index, by grid position or by a long position paired with its Document2. Grid column widths
  * and row heights are read and set per index. Structural edits such as inserting, removing or
  * replacing rows and cells, breaking, splitting or merging tables take the Document2 they act on.
+ * The getRow, getCell and getCellForGrid lookups leave it to the implementing class what a miss
+ * gives. The require methods do the same lookups for callers that cannot go on without a result:
+ * they throw, naming the index or position asked for and the range of the table.
  */
 package app.table.model;
 
@@ -42,7 +45,48 @@
 
     RowElement getRow(int i);
 
+    /**
+     * Same lookup as getRow(int), for callers that need the row to exist.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below getRowCount
+     * @throws IllegalStateException if i is in bounds but getRow finds no row there
+     */
+    default RowElement requireRow(int i) {
+        int rowCount = getRowCount();
+        if (i < 0 || i >= rowCount) {
+            throw new IndexOutOfBoundsException("Row index " + i + " is out of bounds for "
+                    + rowCount + " rows in " + describeTableRange());
+        }
+        RowElement row = getRow(i);
+        if (row == null) {
+            throw new IllegalStateException("No row at row index " + i + " in " + describeTableRange());
+        }
+        return row;
+    }
+
     ElementContainer getCell(int i, int colIndex);
+
+    /**
+     * Same lookup as getCell(int, int), for callers that need the cell to exist. The row is
+     * checked first, as requireRow does it.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below its count
+     * @throws IllegalStateException if both are in bounds but the row or the cell is missing
+     */
+    default ElementContainer requireCell(int i, int colIndex) {
+        requireRow(i);
+        int colCount = getColCount();
+        if (colIndex < 0 || colIndex >= colCount) {
+            throw new IndexOutOfBoundsException("Column index " + colIndex + " is out of bounds for "
+                    + colCount + " columns at row index " + i + " in " + describeTableRange());
+        }
+        ElementContainer cell = getCell(i, colIndex);
+        if (cell == null) {
+            throw new IllegalStateException("No cell at row index " + i + ", column index " + colIndex
+                    + " in " + describeTableRange());
+        }
+        return cell;
+    }
 
     float getColumnWidthForGrid(int i);
 
@@ -64,6 +108,14 @@
 
     int getEndCol();
 
+    /**
+     * Names this table by its start and end values, for the messages of the require methods.
+     */
+    default String describeTableRange() {
+        return "table (start row " + getStartRow() + ", start column " + getStartCol()
+                + ", end row " + getEndRow() + ", end column " + getEndCol() + ")";
+    }
+
     TableModel mergeTables(Document2 sheetExtensions, TableModel realParent);
 
     /**
@@ -71,6 +123,20 @@
      * to.
      */
     RowElement getRow(long cursorParagraphIndex, Document2 sheetDocument);
+
+    /**
+     * Same lookup as getRow(long, Document2), for callers that need the row to exist.
+     *
+     * @throws IllegalArgumentException if getRow finds no row for the position
+     */
+    default RowElement requireRow(long cursorParagraphIndex, Document2 sheetDocument) {
+        RowElement row = getRow(cursorParagraphIndex, sheetDocument);
+        if (row == null) {
+            throw new IllegalArgumentException("Position " + cursorParagraphIndex
+                    + " is not in any row of " + describeTableRange());
+        }
+        return row;
+    }
 
     ArrayList<RowElement> createRows();
 
@@ -106,6 +172,28 @@
      */
     ElementContainer getCellForGrid(int i, int colIndex);
 
+    /**
+     * Same lookup as getCellForGrid, for callers that need the cell to exist. A column past the
+     * grid is left to the lookup, because the column may come from the range of a cell.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below getRowCountForGrid, or if
+     *         colIndex is negative
+     * @throws IllegalStateException if getCellForGrid finds no cell there
+     */
+    default ElementContainer requireCellForGrid(int i, int colIndex) {
+        String place = "grid row " + i + ", column " + colIndex + " of a grid with "
+                + getRowCountForGrid() + " rows and " + getColumnCountForGrid() + " columns in "
+                + describeTableRange();
+        if (i < 0 || i >= getRowCountForGrid() || colIndex < 0) {
+            throw new IndexOutOfBoundsException("Out of bounds: " + place);
+        }
+        ElementContainer cell = getCellForGrid(i, colIndex);
+        if (cell == null) {
+            throw new IllegalStateException("No cell at " + place);
+        }
+        return cell;
+    }
+
     ArrayList<RowElement> getRows();
 
     void removeRows(Document2 document2, long[] rows);
@@ -136,6 +224,20 @@
     DoorsObject clonePartTable(DoorsRecord doorsDocument, DoorsRecord clonedParent, int indexOfSheetRow, int row);
 
     ElementContainer getCell(long cursorParagraphIndex, Document2 sheetDocument);
+
+    /**
+     * Same lookup as getCell(long, Document2), for callers that need the cell to exist.
+     *
+     * @throws IllegalArgumentException if getCell finds no cell for the position
+     */
+    default ElementContainer requireCell(long cursorParagraphIndex, Document2 sheetDocument) {
+        ElementContainer cell = getCell(cursorParagraphIndex, sheetDocument);
+        if (cell == null) {
+            throw new IllegalArgumentException("Position " + cursorParagraphIndex
+                    + " is not in any cell of " + describeTableRange());
+        }
+        return cell;
+    }
 
     long breakTable(Document2 document2, long offset, boolean b1 , boolean b2);
 
